When standard output is closed or cannot take any more data, the printing methods lose their line without any sign, so truncated output looks like a complete run. Whenever any of them has been used and standard output has failed by normal program exit, one message on standard error should say so. Printed lines, method signatures and the exit status should stay as they are, and printing must not start throwing.

Each printer hands its literal to System.out.println and returns. System.out is a PrintStream, and a PrintStream does not throw when a write fails: it catches the IOException and sets an internal flag that only checkError reveals. printLog01 never asks for that flag, and the header describes the twenty-four methods as doing the same job, so a full disk or a closed stream goes unnoticed. The header's claim that every call adds one line is also wrong in that case.

The direct remedy is to call checkError after each println. That repeats the same test in twenty-four methods, forces a flush on every call and, since the flag stays set on the stream, repeats the complaint with every later call. Throwing from the printers is worse, because callers that get a quiet return today would start to fail. What matters is whether the output as a whole arrived, and that can be settled once, at the end. A static initializer runs when the first printer is called, so a shutdown hook registered there covers all of them without touching their bodies.

Take a program that calls System.out.close() and then printLog01(null). Under the present lines nothing appears and nothing is reported. With the hook, still nothing appears on standard output, but at exit checkError returns true and standard error gets "Standard output could not be written completely". If the stream is healthy, printLog01(null) prints Kothcv23536 as before and the hook stays silent. Closing the stream cleanly after the last line does not set the flag, so that brings no false alarm.

Registration itself can fail. addShutdownHook throws IllegalStateException once shutdown has begun, which happens if a printer is first used from another hook, and it can throw SecurityException where hooks are not permitted. Left alone, either would surface as an ExceptionInInitializerError and break a call that works today, so I catch RuntimeException and go on without the final check. I use an anonymous Thread and a single catch type so that the code does not depend on a recent language level. Some limits remain: the flag belongs to the stream, so a failed write from elsewhere in the program triggers the message too, which is why the wording speaks of standard output in general. If the program swaps System.out, only the stream in place at exit is examined. Hooks also run in no fixed order and do not run at all when the process is killed.

The comments that promise a line on every call and no shared state have to be corrected along with this. A test should start a child process that closes standard output before printing, then check for exactly one message on standard error and an unchanged exit status. A second child with working output should give the literal and an empty standard error, and a third should make its first printer call from a shutdown hook and finish without an initializer error.

@@ -1,18 +1,36 @@
 /*
  * Prints one fixed string literal to standard output from any of twenty-four static printing
- * methods. They hold no state and ignore their arguments. Every call therefore adds one identical
- * line, whatever is passed and in whatever order the methods run.
+ * methods. They ignore their arguments. As long as standard output works, every call therefore adds
+ * one identical line, whatever is passed and in whatever order the methods run. If standard output
+ * has failed, that is reported once on standard error when the program exits.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Made of static methods only. Callers need no instance, and no state is shared between calls.
+ * Made of static methods only. Callers need no instance. The first call registers a check of
+ * standard output that runs at exit; apart from that, no state is shared between calls.
  */
 public class LogPrinter {
 
+	static {
+		try {
+			Runtime.getRuntime().addShutdownHook(new Thread() {
+				@Override
+				public void run() {
+					// A PrintStream does not throw when a write fails, it only sets a flag.
+					if (System.out.checkError()) {
+						System.err.println("Standard output could not be written completely");
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			// Already shutting down, or hooks not permitted: print without the final check.
+		}
+	}
+
 	/**
 	 * Prints the literal plus a line separator. Passing null or an empty args array prints the
-	 * same line, because the array is not part of the output.
+	 * same line, because the array is not part of the output. A failed write throws nothing here.
 	 */
 	public static void printLog01(String[] args) {
 		System.out.println("Kothcv23536");
